The ID card screen can only be looked at. A member who wants to send their card details to someone has to retype them by hand: name, guardian, gender, date of birth, ID number, state, city, sabha, education and address. This invites typos in exactly the values that identify them.

Add a quick way to share the card from this screen as plain text through the usual Android share sheet. It should need no network call and no new screen. The shared text must match what the card shows, and fields that are blank should be left out.

Today onCreate fills ten TextViews straight from AppController. name and fname get a "Mr." or "Mrs." prefix depending on the stored gender. idnumber is built as "RTSM ID : RTSM " plus guardian_id. The rest are copied raw, including sabha_id. The photo goes to an ImageView through Picasso. The only interactive element is the back icon. Nothing on the card responds to touch, so nobody can get the card's contents out of the app except by reading them off the screen.

The card is already a complete, offline summary of the member. Sharing it is therefore mostly a matter of reading back what is on screen and handing it to ACTION_SEND. Intent is already imported and used for the back navigation, and Intent.createChooser lives on the same class. View.OnLongClickListener comes from the View import the file already has. The only new import is android.text.TextUtils, used to test for empty text.

Where should the trigger live? The layout is fixed, and this change is limited to the activity, so I do not add a share button. The two most card-like elements are the photo (imageView) and the ID number line (idnumber), and a long-press on either is the natural gesture. A plain click would clash with expectations for the photo, and a long-press on static content is otherwise unused. Both views get the same listener instance, which calls one shareCard method and returns true to consume the press. I register it right after the findViewById block. The text is read when the press happens, not at registration, so order relative to the setText calls does not matter.

A design choice is whether to build the text from the AppController keys or from the TextViews. Rebuilding it from keys would duplicate the Male/Female honorific logic and the "RTSM ID : RTSM " formatting, and the two copies could drift apart. Reading the TextViews guarantees the shared text is exactly what the card shows. One consequence follows from the existing comment in onCreate. For a gender other than Male or Female, name and fname keep the layout's own text, so that text is what gets shared. I accept this because "shared equals shown" is the simpler promise, and the honorific gap is a separate matter.

Each field is emitted as "Label: value" on its own line by a small appendLine helper. Labels are plain literals, matching the file's habit of inline strings, and I put the chooser title in a private constant. idnumber gets no label because its text already carries "RTSM ID : ", and prefixing it would read "ID: RTSM ID : RTSM 42". For vidhanshba I use the label "Sabha", mirroring the sabha_id key, since the card shows the stored value unchanged.

Empty fields are skipped. If a key is missing, getKeyString probably returns null. TextView.setText(null) leaves the view empty, and TextUtils.isEmpty on getText() catches both null and "". That keeps a sparse profile from producing a list of dangling labels. idnumber is never empty because its prefix is always set, so the shared text always has at least one line. I do not add a separate empty check before launching the chooser. I trim the finished string so the last line's newline does not trail.

Take a member with gender Male, user_name Ravi, guardian_name Mohan, guardian_id 42, state and city set, and no dob. Today a long-press on the photo or the ID line does nothing. With the new lines, the share sheet opens with text that starts "Name: Mr.Ravi", "Guardian: Mr.Mohan", "Gender: Male", "RTSM ID : RTSM 42", followed by State and City lines. There is no "Date of Birth:" line at all.

Now a Female member whose address key is absent. The text carries "Name: Mrs.Ravina" and "Guardian: Mrs. Mohini", including the extra space that the existing fname line puts after "Mrs.". It has no Address line. The displayed strings are reused verbatim, so that spacing quirk is reproduced rather than silently changed.

Nothing else about the screen changes. The photo load, its placeholder and error drawable, the back icon's intent flags, and every setText value stay as they are. The class name and its public surface stay the same, so the dashboard's explicit Intent to MyIDProfileActivity and the test's instanceof check are unaffected. The header comment needs one more sentence about the long-press share. Its claims about "without any network call" and about every text field being set before onCreate returns remain true.

A test should pin down three things. First, a long-press on idnumber launches a chooser wrapping ACTION_SEND with type text/plain. Second, EXTRA_TEXT contains "RTSM ID : RTSM 42" for a stored guardian_id of 42 and the "Mr." form for a Male profile. Third, a field whose key is unset leaves no label behind in the text. Under a Robolectric-style setup this is probably checkable by reading the next started activity's intent and unwrapping Intent.EXTRA_INTENT.

@@ -2,12 +2,15 @@
  * Renders an ID card from user values stored in AppController, without any network call. onCreate
  * wires the back icon, starts the photo load, looks up each card field and then fills the fields
  * from stored keys such as gender, dob, guardian_id and address. Only the photo loads
- * asynchronously; every text field is set before onCreate returns.
+ * asynchronously; every text field is set before onCreate returns. Long-pressing the photo or the
+ * ID number shares the card's shown fields as plain text through the system share sheet, leaving
+ * out fields that are empty.
  */
 package com.raltavex.rtsm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 
 public class MyIDProfileActivity extends AppCompatActivity {
     TextView name,fname,sex,dob,idnumber,sate,city,vidhanshba,education,address;
+    private static final String SHARE_CHOOSER_TITLE = "Share ID card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,18 @@
         education = findViewById(R.id.education);
         address = findViewById(R.id.address);
 
+        // Long-pressing the photo or the ID number shares the card as plain text. The text is read
+        // from the fields at press time, so it always matches what the card shows.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard();
+                return true;
+            }
+        };
+        imageView.setOnLongClickListener(shareListener);
+        idnumber.setOnLongClickListener(shareListener);
+
         // Calling equals on the literal keeps a null gender from throwing. A gender other than
         // Male or Female leaves name and fname with the layout's own text. For Male with user_name
         // X, the name reads "Mr.X".
@@ -89,4 +105,39 @@
         education.setText(AppController.getInstance().getKeyString("education"));
         address.setText(AppController.getInstance().getKeyString("address"));
     }
+
+    // Builds one "Label: value" line per field from the text the card currently shows. The ID
+    // number already carries its own "RTSM ID : " prefix, so it gets no label.
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Name", name);
+        appendLine(builder, "Guardian", fname);
+        appendLine(builder, "Gender", sex);
+        appendLine(builder, "Date of Birth", dob);
+        appendLine(builder, null, idnumber);
+        appendLine(builder, "State", sate);
+        appendLine(builder, "City", city);
+        appendLine(builder, "Sabha", vidhanshba);
+        appendLine(builder, "Education", education);
+        appendLine(builder, "Address", address);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value).append('\n');
+    }
+
+    private void shareCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildCardText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
 }
